Finding a row's view type gets slower the further down the list the row sits, because every query searches the rows from the top. Rebuilding the types also compares each module against every kind found so far. Both costs should stop growing with the length of the page, since the list asks for types while scrolling.

Modules must be grouped and numbered as they are now, with two exceptions. A null row should no longer count as a kind of its own, and a module without a tid should no longer make loading the rows fail.

The adapter keeps two pieces of bookkeeping: a list with one AdapterItem per row, and the number of distinct kinds. The list is in row order, yet getItemViewType does not use that order. It walks the list from index 0, comparing each item's data reference with the module at the requested position, and returns the item's position field when they match. For the row at index 30, with no module repeated, that is 31 reference comparisons to fetch one small integer.

That query belongs to the adapter's contract with ListView, which asks for a row's type whenever it looks for a view to recycle. The cost therefore falls on scrolling, where time is shortest. Pages are probably not long enough for this to be dramatic, but the work is pure waste: the answer is fixed once buildViewTypes has run, and nothing about the query needs a search.

Building has a similar shape. For each row, buildViewTypes runs a do loop over the first module of every kind seen so far and calls isSameKind on each pair. Forty modules of forty different kinds lead to 780 pairwise checks. The loop is also hard to follow, with a flag, a continue, two breaks and a separate branch for an empty list, all to express "find this kind or give it the next number".

The root cause of both is that a kind exists only as a yes-or-no comparison between two modules. There is nothing to look up by, so the only option is to compare again. If a kind can be written down as a value, finding it becomes a hash lookup and the loop disappears.

isSameKind already says what that value must contain. The tid always counts. For t_slide_1 nothing else does. For every other tid the sizes of dataList and extraList count too, and a null list matches only another null list. So the key is a short list holding the tid and the two sizes, with null standing in for the size of a null list. A slide's key holds the tid alone. The standard list equality and hash code then give the same grouping without a key class of my own.

I considered joining the parts into a string. It would work, but a null tid would look the same as the text "null", and I would have to argue about separators. A list of objects keeps a null element apart from every non-null one, so an empty list, size 0, and a missing list stay different kinds just as they do today.

For the per-row answer, the obvious shortcut is to index the existing list by position. I prefer a map from the module to its type, keyed by reference. The present query matches by reference, and a row with no match gets 0; an identity map keeps both properties exactly. Indexing by row number would quietly rely on the rows and the bookkeeping never drifting apart. An ordinary hash map would rely on how ChannelHead defines equality, which has nothing to do with this question.

Take three rows: t_horizontal_1 with 6 data entries, t_slide_1, and another t_horizontal_1 with 6 entries, all with a null extraList. Today the first becomes kind 0, the slide fails the tid comparison and becomes 1, and the third matches the first and gets 0, for a count of 2. With keys, the first stores (t_horizontal_1, 6, null) as 0, the slide stores (t_slide_1) as 1, and the third finds the first key again and gets 0. The count is 2 once more. Numbers still go out in order of first appearance, because the next number is the size of the map before the new kind goes in.

Null rows are where I do want a different result. isSameKind returns false whenever either side is null, so every null row becomes a new kind, while getItemViewType returns 0 for a null row without consulting the bookkeeping at all. With a 6-entry t_horizontal_1, a null and a 4-entry t_horizontal_1, the types reported today are 0, 0 and 2, and the count is 3. Type 1 is reserved and no row ever reports it. Skipping null rows while building gives 0, 0 and 1 with a count of 2.

One consequence deserves care. When a null row comes first, it takes number 0 today and the first real module gets 1; afterwards that module gets 0, the number also reported for the null row. A null row elsewhere already shares 0 with the first kind, so this makes the leading case consistent with the rest. Whether a null row can usefully be drawn at all is a separate matter that I leave alone.

A module without a tid is the other difference. isSameKind calls equals on the earlier module's tid, so if that module has none and a later non-null module matches no kind found before it, the comparison throws a NullPointerException in the middle of the rebuild. If the one without a tid comes last, nothing fails. With a key, null is just another element: such modules group by their list sizes and the order stops mattering. I do not assume a proper view exists for them, since that is decided when the view is created.

The rebuild still happens in one go: the identity map is cleared first and filled row by row, and the map of kinds is local to the method, so nothing carries over between loads. If the same module object appears in two rows, it computes the same key both times and its entry is simply written again with the same number. The modules themselves are not touched.

AdapterItem is no longer needed for this bookkeeping. Its constructor takes this adapter type, which keeps its name, so that class still compiles. Whether anything else still creates it has to be checked before anyone removes it, and I would not mix that question into this work. The descriptions of the two fields and of the class itself do have to change, because they explain the row-ordered list and say nothing of null rows.

Tests should pin the grouping rules first: equal sizes share a type, 6 and 4 entries do not, null and empty lists do not, and slides of different sizes do. After that come the numbering by first appearance, a repeated module object, a null row in the middle and at the front, and a module without a tid followed by an ordinary one. A second load with different modules should show numbering starting from 0 again. I would not test timing, because the absence of a search is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over ChannelHead modules that gives modules of the same kind a shared view
  * type, so convertView recycling hands back a BaseView built for a compatible module. setData
- * copies the rows and rebuilds viewTypes: one AdapterItem per row, whose position field holds the
- * view-type index, plus viewTypeCount, the number of distinct kinds. getView creates a view
+ * copies the rows and rebuilds viewTypes, which maps each module to its view-type index, plus
+ * viewTypeCount, the number of distinct kinds. getView creates a view
  * through TemplateTypes.createView when nothing is recycled, and otherwise rebinds the recycled
  * one. The owning container supplies cmsUrl, pageType and listener.
  */
@@ -18,17 +18,22 @@
 import com.zalnera.androidphone.layout.template.TemplateTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateContainerUtils$TemplateContainerAdapter extends BaseAdapter {
 
     /**
-     * One AdapterItem per data row, in row order. Its position is a view-type index, not a row
-     * index.
+     * The view-type index of each module in data, looked up by reference. Null rows have no entry.
      */
-    private ArrayList<AdapterItem> viewTypes;
+    private IdentityHashMap<ChannelHead, Integer> viewTypes;
 
     /**
      * The number of distinct kinds from the last buildViewTypes; it is 0 before the first setData.
+     * Null rows are not counted.
      */
     private int viewTypeCount;
 
@@ -39,7 +44,7 @@
     final TemplateContainerUtils owner;
 
     public TemplateContainerUtils$TemplateContainerAdapter(TemplateContainerUtils cmsUrlctemplate, Context _context) {
-        viewTypes = new ArrayList<AdapterItem>();
+        viewTypes = new IdentityHashMap<ChannelHead, Integer>();
         viewTypeCount = 0;
         data = new ArrayList<ChannelHead>();
         owner = cmsUrlctemplate;
@@ -50,92 +55,46 @@
     private void buildViewTypes() {
         viewTypes.clear();
 
-        // Holds the first module of each kind; a module's index in this list is its view type.
-        ArrayList arraylist = new ArrayList();
+        // Maps the key of each kind found so far to its view type.
+        Map<List<Object>, Integer> kinds = new HashMap<List<Object>, Integer>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            AdapterItem adapteritem = new AdapterItem(this);
             ChannelHead channelhead = data.get(i);
-            adapteritem.data = channelhead;
 
-            int size1 = arraylist.size();
-            boolean flag = false;
+            // getItemViewType answers 0 for a null row, so it needs no kind of its own.
+            if (channelhead == null)
+                continue;
 
-            // A linear search for an earlier module of the same kind. If none matches, the module
-            // becomes a new kind with the next index. Example: three modules A, B, and A again
-            // with the same list sizes get types 0, 1, 0, and viewTypeCount becomes 2.
-            if (size1 != 0) {
-                int j = 0;
-                do {
-                    if (j >= size1)
-                        break;
-
-                    if (!isSameKind((ChannelHead) arraylist.get(j), channelhead)) {
-                        j++;
-                        continue;
-                    }
-                    flag = true;
-                    adapteritem.position = j;
-                    break;
-                } while (true);
-                if (!flag) {
-
-                    arraylist.add(channelhead);
-                    adapteritem.position = arraylist.size() - 1;
-
-                }
-            } else {
-                arraylist.add(channelhead);
-                adapteritem.position = 0;
+            // A module whose key is not known yet becomes a new kind with the next index. Example:
+            // three modules A, B, and A again with the same list sizes get types 0, 1, 0, and
+            // viewTypeCount becomes 2.
+            List<Object> key = kindKey(channelhead);
+            Integer viewType = kinds.get(key);
+            if (viewType == null) {
+                viewType = kinds.size();
+                kinds.put(key, viewType);
             }
-            viewTypes.add(adapteritem);
+            viewTypes.put(channelhead, viewType);
 
         }
-        viewTypeCount = arraylist.size();
+        viewTypeCount = kinds.size();
 
 
     }
 
     /**
-     * Same kind means the same tid. Except for slides, dataList and extraList sizes must
-     * also match, and a null list matches only null. Two t_horizontal_1 modules with 6 and 4
-     * entries are different kinds.
+     * Modules with equal keys are the same kind. The key holds the tid and the sizes of dataList
+     * and extraList; a null list enters as null, so it matches only null. A slide's key holds the
+     * tid alone. Two t_horizontal_1 modules with 6 and 4 entries are different kinds.
      */
-    private boolean isSameKind(ChannelHead a1, ChannelHead a2) {
-        boolean flag = false;
-        if (a1 != null && a2 != null) {
-
-            flag = true;
-
-            if (!a1.tid.equals(a2.tid)) {
-                flag = false;
-            } else if ("t_slide_1".equals(a1.tid)) {
-                flag = true;
-            } else {
-                if (a1.dataList != null || a2.dataList != null) {
-                    flag = false;
-                    if (a1.dataList != null && a2.dataList != null) {
-                        flag = false;
-                        if (a1.dataList.size() == a2.dataList.size()) {
-                            flag = true;
-                        }
-                    }
-                }
-
-                if (flag && (a1.extraList != null || a2.extraList != null)) {
-                    flag = false;
-                    if (a1.extraList != null && a2.extraList != null) {
-                        flag = false;
-                        if (a1.extraList.size() == a2.extraList.size()) {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-
+    private List<Object> kindKey(ChannelHead head) {
+        if ("t_slide_1".equals(head.tid)) {
+            return Arrays.<Object>asList(head.tid);
         }
 
-        return flag;
+        Integer dataSize = head.dataList == null ? null : Integer.valueOf(head.dataList.size());
+        Integer extraSize = head.extraList == null ? null : Integer.valueOf(head.extraList.size());
+        return Arrays.<Object>asList(head.tid, dataSize, extraSize);
     }
 
     public void setData(ArrayList<ChannelHead> arraylist) {
@@ -172,22 +131,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Finds the row's AdapterItem by reference identity and returns its kind. A row with no
-        // match, or a null row, gets 0.
+        // Looks the row's module up by reference identity and returns its kind. A row with no
+        // entry, or a null row, gets 0.
         if (data == null || data.get(position) == null || viewTypes == null) {
             return 0;
         }
 
-        int size = viewTypes.size();
-        for (int i = 0; i < size; i++) {
-            AdapterItem adapteritem = viewTypes.get(i);
-            if (adapteritem == null)
-                continue;
-            if (data.get(position) == adapteritem.data) {
-                return adapteritem.position;
-            }
-        }
-        return 0;
+        Integer viewType = viewTypes.get(data.get(position));
+        return viewType == null ? 0 : viewType;
     }
 
     @Override
